ExtentStatus declares its own OTHER and UNKNOWN codes, although DataOrganization already defines the same two codes with the same values and meaning. The shared codes should have one definition, so the two properties cannot drift apart and their comments state the relation accurately.

The interface builds every code with its own `new UnsignedInt16((short) n)`. The ExtentStatus comment already says its codes follow DataOrganization, with OTHER as 0 and UNKNOWN as 1. Even so, `EXTENT_STATUS_OTHER` and `EXTENT_STATUS_UNKNOWN` each create a separate object with the same value as `DATA_ORGANIZATION_OTHER` and `DATA_ORGANIZATION_UNKNOWN`. The shared meaning exists only in prose. If someone edits one pair, nothing keeps the other pair in step.

I want the two ExtentStatus constants to be initialised from the DataOrganization ones. A shared helper that builds every code would touch about twenty-five lines and add public API, because anything declared in an interface is public. Moving 0 and 1 into a neutral pair of constants would add new public names that the subinterfaces (Extent, HostStorageExtent, LogicalDisk, MediaPartition) would also inherit. Aliasing adds nothing new. It only says in code what the comment already claims.

Order matters. The DataOrganization constants come earlier in the interface, so the ExtentStatus initialisers can name them directly. That is not an illegal forward reference, and the fields are already set when ExtentStatus is initialised. Access must not join in: its 0 means UNKNOWN, not OTHER, and the DataOrganization comment warns about exactly that. Both comments need rewording. The DataOrganization one should say that ExtentStatus reuses its two codes. The ExtentStatus one should say the constants are the same instances rather than merely parallel.

The names and types stay the same, so every subinterface and caller still compiles against `EXTENT_STATUS_OTHER` and `EXTENT_STATUS_UNKNOWN`. A caller that reads ExtentStatus value 1 and compares it with `EXTENT_STATUS_UNKNOWN` gets the same result as today, since the value is still 1. That is probably by value equality of UnsignedInt16, which I should confirm. One behaviour a caller could notice does change: `EXTENT_STATUS_UNKNOWN == DATA_ORGANIZATION_UNKNOWN` is false today because there are two objects, and it becomes true. The same goes for the OTHER pair. A test should check that both ExtentStatus codes still carry 0 and 1. It should also check that `EXTENT_STATUS_NONE_NOT_APPLICABLE` stays a distinct code 2.

@@ -29,7 +29,8 @@
 	public static final String CONSUMABLE_BLOCKS = "ConsumableBlocks";
 	/**
 	 * Here OTHER is 0 and UNKNOWN is 1, whereas Access uses 0 for UNKNOWN; a check written for one
-	 * property's unknown code therefore does not carry over to the other.
+	 * property's unknown code therefore does not carry over to the other. ExtentStatus shares these
+	 * two codes and refers to the constants below rather than declaring its own.
 	 */
 	public static final String DATA_ORGANIZATION = "DataOrganization";
 		public static final UnsignedInt16 DATA_ORGANIZATION_OTHER = new UnsignedInt16((short) 0);
@@ -41,12 +42,13 @@
 	public static final String DELTA_RESERVATION = "DeltaReservation";
 	public static final String ERROR_METHODOLOGY = "ErrorMethodology";
 	/**
-	 * ExtentStatus codes run from 0 to 14 and follow DataOrganization, with OTHER as 0 and UNKNOWN
-	 * as 1; code 2, none or not applicable, is separate from both.
+	 * ExtentStatus codes run from 0 to 14. OTHER (0) and UNKNOWN (1) are the same instances as the
+	 * DataOrganization codes, so a check written for one applies unchanged to the other; code 2,
+	 * none or not applicable, is separate from both.
 	 */
 	public static final String EXTENT_STATUS = "ExtentStatus";
-		public static final UnsignedInt16 EXTENT_STATUS_OTHER = new UnsignedInt16((short) 0);
-		public static final UnsignedInt16 EXTENT_STATUS_UNKNOWN = new UnsignedInt16((short) 1);
+		public static final UnsignedInt16 EXTENT_STATUS_OTHER = DATA_ORGANIZATION_OTHER;
+		public static final UnsignedInt16 EXTENT_STATUS_UNKNOWN = DATA_ORGANIZATION_UNKNOWN;
 		public static final UnsignedInt16 EXTENT_STATUS_NONE_NOT_APPLICABLE = new UnsignedInt16((short) 2);
 		public static final UnsignedInt16 EXTENT_STATUS_BROKEN = new UnsignedInt16((short) 3);
 		public static final UnsignedInt16 EXTENT_STATUS_DATA_LOST = new UnsignedInt16((short) 4);
